The leaderboard always opens on the first tab, today's chips. The tab choice is also lost whenever the activity is recreated: after a rotation, a player who was looking at the VVIP board is sent back to today's chips, and that board is fetched again.

The screen should keep the chosen tab across recreation. Other screens should also be able to open it directly on a given board, by name rather than by a bare number. Launches that name no board must still open on today's chips, and an unknown board must never reach the server.

Today onCreate wires the three tabs and then calls load(0) unconditionally, with a comment saying the first tab, today's chips, loads when the screen opens. The file header says that load marks the given tab selected, empties the list and the rank text, and asks the server for that board. The last requested tab is remembered in sortType, but only in a field. Nothing writes it into the saved state, so a configuration change builds a new activity, and that activity runs onCreate again and lands back on tab 0.

The position in tabIds is the sort type sent to the server. That is why the choice can be carried around as a plain int: 0 for today's chips, 1 for overall chips, 2 for VVIP points, as the class javadoc lists. The weakness is that these numbers exist only in comments. A caller that wants a particular board has no named value to use and no documented way to ask for it.

There are two distinct needs. The first is to survive recreation. I override onSaveInstanceState and put sortType under a private key. sortType is set at the very start of load, before the request goes out, so it is the tab the user last chose even if that board has not come back yet. That is what should be restored, because restoring it starts a fresh request for the same board. The second is an optional int extra in the launching intent that names the board to show first. I make the extra key public, because callers must put it by that name. I also add public SORT_TODAY, SORT_OVERALL and SORT_VVIP constants whose values are exactly the tab positions 0, 1 and 2, so nothing about the server protocol changes.

When both sources exist, the saved state must win. After a rotation getIntent() still returns the original launch intent. If the extra took priority, a player who opened the screen on VVIP points, switched to overall chips and then rotated would be thrown back to VVIP. So the order is: saved state when savedInstanceState is non-null, otherwise the intent extra, otherwise SORT_TODAY. I put this choice in a small private initialSortType(Bundle) so that onCreate ends with a single load call and a comment that says in words what happens.

Unknown values need care. load itself does no range check. With type 7 the selection loop would find no index equal to 7, so no tab would be selected, and 7 would go to the server as a sort type. Saved state only ever holds values the activity produced itself, but an intent extra can come from anywhere. I add isValidSortType, which accepts 0 up to but not including tabIds.length. Both sources pass through it, and anything outside falls back to SORT_TODAY. Using tabIds.length rather than a literal 3 keeps the check right if a tab is ever added.

For callers I also add a static newIntent(Context, int) that fills in the component and the extra. It does not clamp silently; it throws IllegalArgumentException for an unknown sort type. At that point a programmer has passed a wrong constant, and failing loudly at the call site beats opening a different board than intended. The activity still clamps on its own side, because an intent built by hand skips newIntent.

I considered remembering the last tab across separate launches in preferences. That would change what every plain launch shows. MainActivity starts this screen with a bare Intent and no extras, and it should keep getting today's chips. Keeping the state only in the instance bundle respects that. I also considered saving the loaded rows so that a rotation needs no new request, but that would mean putting PlayerModel into a Bundle, and I have not checked that it is parcelable or serializable. Fetching again is what already happens today on every tab switch, so it is acceptable.

Worked examples. A launch from MainActivity with no extra: before, load(0); after, savedInstanceState is null, getIntExtra returns the default SORT_TODAY, which is valid, so still load(0). A launch with EXTRA_SORT_TYPE set to 2: before, the extra was ignored and tab 0 loaded; after, load(2) runs, the VVIP tab is the selected one and the VVIP board is requested. Rotation while on tab 1: before, onCreate called load(0), so today's chips showed and the selection jumped to the first tab; after, the bundle holds 1 and load(1) runs again. A hand-built intent with 7, or with -1: both become SORT_TODAY. Calling newIntent with 7 throws with the message "Unknown sort type: 7".

Some comments become false or incomplete. The onCreate comment about the first tab loading on open is replaced. The file header gains a sentence on where the first board comes from and that the chosen tab is kept in the saved state. The class javadoc points to the extra and the factory. The tabIds comment notes that the SORT_ constants name its positions, so anyone reordering the array sees that the constants are tied to it as well.

The imports need android.content.Context and android.content.Intent for the factory. Both are platform classes, and Activity already comes from the same SDK. Intent.putExtra returns the intent, so newIntent can build and return it in one expression.

Callers keep working unchanged. The plain startActivity call in MainActivity compiles and behaves as before. The menu test that reaches this screen from the home screen and expects a LeaderBoardActivity gets the same activity, opened on today's chips, because no extra is supplied. load, the tab click listener and the adapter are untouched, so the stale-answer check against sortType still works as it did.

A test should pin down the precedence and the fallback. A fresh start with no extra selects the first tab. A start with the extra set to SORT_VVIP selects the third tab and requests type 2. A recreation after clicking the overall tab keeps the second tab selected even though the launch intent asked for VVIP. An extra of 7 or -1 selects the first tab. newIntent(context, 3) throws. A unit check can also confirm that each SORT_ constant equals the index of its tab id in tabIds, so the named values and the server protocol cannot drift apart.

@@ -3,11 +3,15 @@
  * passed to load, which marks that tab selected, empties the list and the rank text, and asks the
  * server for that board. The adapter works on the same items list as the activity, so every change
  * to items is followed by notifyDataSetChanged. sortType remembers the last requested tab so that
- * a late answer for an earlier tab can be ignored.
+ * a late answer for an earlier tab can be ignored. The board shown first comes from the saved
+ * state when the activity is recreated, otherwise from an optional intent extra, otherwise the
+ * first tab; the last chosen tab is written into the saved state so a rotation keeps it.
  */
 package com.obretor.bigwheelcasino;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,29 @@
 
 /**
  * Leaderboard with one tab per sort type: 0 today's chips, 1 overall chips, 2 VVIP points.
+ * Callers may pick the board to open with {@link #EXTRA_SORT_TYPE}, see {@link #newIntent}.
  */
 public class LeaderBoardActivity extends Activity {
 
+    /** Sort type of the today's chips board, the first tab. */
+    public static final int SORT_TODAY = 0;
+    /** Sort type of the overall chips board, the second tab. */
+    public static final int SORT_OVERALL = 1;
+    /** Sort type of the VVIP points board, the third tab. */
+    public static final int SORT_VVIP = 2;
+
+    /**
+     * Optional int extra naming the board to show first. A missing or unknown value opens
+     * {@link #SORT_TODAY}, as before.
+     */
+    public static final String EXTRA_SORT_TYPE = "com.obretor.bigwheelcasino.extra.SORT_TYPE";
+
+    /** Key under which the last chosen sort type is kept across recreation. */
+    private static final String STATE_SORT_TYPE = "sort_type";
+
     /**
      * The position in this array is the sort type sent to the server, so reordering it changes
-     * which board each tab loads.
+     * which board each tab loads. The SORT_ constants name these positions and must follow it.
      */
     private static final int[] tabIds = new int[]{R.id.tab_today, R.id.tab_overall, R.id.tab_vvip};
 
@@ -61,8 +82,35 @@
         }
         mAdapter = new LeaderAdapter(this, items);
         ((ListView) findViewById(R.id.listvew)).setAdapter(mAdapter);
-        // The first tab, today's chips, loads when the screen opens.
-        load(0);
+        // A recreated screen goes back to the tab that was chosen before; a fresh one opens the
+        // board asked for in the intent, or today's chips when none is given.
+        load(initialSortType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sortType is the last requested tab, even if its board has not arrived yet.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Picks the tab to load first: the saved one after recreation, otherwise the intent extra,
+     * otherwise {@link #SORT_TODAY}. Values outside the tab range fall back to SORT_TODAY so that
+     * exactly one tab is always selected and no unknown sort type reaches the server.
+     */
+    private int initialSortType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TODAY);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_TODAY);
+        }
+        return isValidSortType(type) ? type : SORT_TODAY;
+    }
+
+    private static boolean isValidSortType(int type) {
+        return type >= 0 && type < tabIds.length;
     }
 
     private void load(final int type) {
@@ -98,6 +146,17 @@
     }
 
     /**
+     * Builds an intent that opens the leaderboard on the given board. An unknown sortType is
+     * rejected here rather than silently showing the first tab.
+     */
+    public static Intent newIntent(Context context, int sortType) {
+        if (!isValidSortType(sortType)) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        return new Intent(context, LeaderBoardActivity.class).putExtra(EXTRA_SORT_TYPE, sortType);
+    }
+
+    /**
      * Holds the activity's list by reference, so it shows whatever load last put there.
      */
     private static class LeaderAdapter extends BaseAdapter {
